Every emission while the subscription management screen is open redoes work the user never sees. The kitty balance, next gazette, termination date and update-constraint texts are formatted, and mostly converted from HTML, even when their views end up hidden. Each date gets its own parser or formatter, and the same kitty balance and payment date can be prepared twice. This runs on the main thread for every loaded state. Please make rendering do only the work the displayed state needs, with the same texts and the same visibility rules as today.

The place that matters for speed here is the observer on the view model's state. It runs on the main thread each time a loaded state arrives, and the state probably follows database changes, so several emissions can come in a short time. Whatever the observer does for a loaded state is paid again on each of them, which makes it the right spot to trim.

The cause of the waste is the order inside the `apply` blocks. `pad_kitty_info`, `pad_next_gazette`, `pad_termination_date`, `pad_formula_update_constraints` and `pad_payment_kitty_info` all assign `text` first and only then decide on `visibility`. So the string is looked up, the price or date is formatted and, in nearly every case, the result goes through `.html`, after which the view may be set to `View.GONE`. Nothing ever reads that text.

The second cause is the date helpers. `IsoDateFormatter.createIsoDateTime()` is called separately for `pad.nextGazetteDate`, `subscription.canceledAt` and, when no formula change is pending, `subscription.nextPaymentDate`. `LocaleDateFormatter.createMediumDate()` is called for the gazette line, the termination line and the next payment line, plus once more for a pending formula change. Date formatters are usually costly to set up compared with using them, because they load locale patterns and calendar data, so I expect these calls to be a good share of the render.

Take an active subscription: `canceledAt` is null, the pad has no kitty, `canUpdate` is true, `updateToFormula` is empty and the next gazette lies in the future. Today these blocks create three ISO parsers and three medium formatters and do five HTML conversions: two balances, the gazette line, a termination line made from a null date, and the next payment. Only the gazette and next payment texts belong to this state. With the new code there is one parser, one formatter and two conversions. The termination and constraint texts are not built at all, and `kittyBalance` is null.

Now take a terminated subscription: `canceledAt` holds a valid date, the pad has a kitty and the next gazette date is in the past. Today the balance is formatted and converted twice, the gazette text is built and hidden, and the constraint text is chosen and hidden. Afterwards the balance is built once and given to both balance views, the termination text is built because its view is shown, and the gazette and constraint views simply become `View.GONE`. The HTML conversions in these blocks go from five to three.

To get there I want the visibility decision to come first and the text to depend on it. A small private extension on `TextView`, `showIf`, takes the condition and a lambda for the content, calls the lambda only when the condition holds, and sets the visibility either way. Being inline, it adds no lambda object per call. Writing an `if` inside each `apply` would also work, but it would repeat the same two visibility assignments in five blocks and make it easy for one of them to drift back to the eager form.

For the dates I create `isoDateTime` and `mediumDate` once at the start of the loaded branch and use them for the whole render. I considered keeping them in properties of the activity or in a companion object, but a medium date depends on the locale, and a longer-lived formatter could outlast a locale change. A formatter shared beyond one call also raises threading questions. Scoped to one render on one thread, neither problem arises, and the cost is already down to one of each.

Reusing one parser for several strings and one formatter for several dates relies on the helpers being ordinary reusable objects when used in sequence. That is true of the platform date formats, and the wrappers here are probably built on those, but it is worth a quick look at `IsoDateFormatter` and `LocaleDateFormatter` before merging. What each call receives does not change: the same nullable values go into `parse` and `format` wherever the text is still needed.

The payment date and the balance are shared values. `paymentDate` is formatted once, up front, because the next payment line needs it on every loaded state anyway; the pending formula message then reuses it. The balance is needed whenever `pad.hasKitty()` is true, since `pad_payment_kitty_info` depends on that alone, so `kittyBalance` is built under exactly that condition and is null otherwise. `showIf` never asks for it in the null case, because both conditions include `padHasKitty`. Handing one styled text to two views is safe, as a plain `TextView` keeps its own copy of styled text.

I deliberately leave the next payment text outside the conditional treatment. The payment block is hidden for a terminated subscription, so it is tempting to skip that text too, but its own view has no visibility rule next to it. Whether it always sits inside the hidden block is a matter for the layout. Formatting it on each loaded state costs little once the formatter is shared, and it keeps that line exactly as it behaves now.

One thing does change in a hidden view: its text may be an old one. If a subscription goes from terminated to active while the screen is open, `pad_termination_date` keeps the last cancellation text but is `View.GONE`. Since `showIf` assigns the text before it makes the view visible, and both happen in the same call on the main thread, the old text cannot appear. The comment above the observer says that every emission fully rewrites the views, which would no longer be true, so it has to describe the new rule.

The condition for the update constraints stays `!subscriptionTerminated && !subscription.canUpdate`; I only give it the name `updateBlocked` so that it fits in the call. Inside, the priority order holds as well: a pending formula first, then a next payment date before now, then `subscription.cantUpdateExplain`. A null parse result still falls through to the explanation because of the comparison with true. That explanation may itself be null, which is why the lambda of `showIf` returns a nullable `CharSequence`.

Nothing outside the class is affected. The screen is opened through an intent from a navigation helper, and the base menu activity only checks for its type; neither depends on how a state is rendered. The new function is private and the other additions are local values, so the public surface stays as it is.

A test should pin down the visible result rather than the number of calls. I would render an active state without a kitty, a terminated state with a kitty and an active state that cannot update, and check text and visibility of the five lines in each. The most useful case is a sequence: a terminated state, an active one, then a terminated one with another cancellation date, asserting that the line is hidden in the middle and shows the new date at the end. A pending formula case should also confirm that the constraint message and the next payment line carry the same date.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * The observer is tied to this activity's lifecycle. Each emission fully rewrites the views,
-     * so repeated states leave no leftovers.
+     * The observer is tied to this activity's lifecycle. Each emission rewrites the views it
+     * shows. A hidden line may keep an older text, but it is rewritten before it is shown again.
      */
     private fun observeViewModel() = viewModel.getState().observe(this, Observer {
         when {
@@ -77,8 +77,23 @@
                     // A subscription counts as terminated as soon as canceledAt is set, whatever
                     // date it holds.
                     val subscriptionTerminated = subscription.canceledAt != null
-                    val nextGazetteDate = IsoDateFormatter.createIsoDateTime()
-                        .parse(pad.nextGazetteDate)
+                    val updateBlocked = !subscriptionTerminated && !subscription.canUpdate
+                    // One parser and one formatter serve every date of this render.
+                    val isoDateTime = IsoDateFormatter.createIsoDateTime()
+                    val mediumDate = LocaleDateFormatter.createMediumDate()
+                    val paymentDate = mediumDate.format(pad.datePayment)
+                    // Both balance lines show the same text, so it is built once, and only for a
+                    // pad with a kitty.
+                    val padHasKitty = pad.hasKitty()
+                    val kittyBalance = if (padHasKitty) {
+                        getString(
+                            R.string.subscription_payment_kitty_balance,
+                            PriceFormatter.formatCurrency(subscription.moneyBox?.amount)
+                        ).html
+                    } else {
+                        null
+                    }
+                    val nextGazetteDate = isoDateTime.parse(pad.nextGazetteDate)
                     // A null parse result yields false, so the next gazette line is shown only for
                     // a date strictly after now.
                     val displayNextGazette = nextGazetteDate?.after(Date()) ?: false
@@ -107,41 +122,21 @@
                     ).html
                     // The kitty balance in the formula block appears only for a terminated
                     // subscription whose pad has a kitty.
-                    findViewById<TextView>(R.id.pad_kitty_info).apply {
-                        text = (
-                            getString(
-                                R.string.subscription_payment_kitty_balance,
-                                PriceFormatter.formatCurrency(subscription.moneyBox?.amount)
-                            )
+                    findViewById<TextView>(R.id.pad_kitty_info)
+                        .showIf(subscriptionTerminated && padHasKitty) { kittyBalance }
+                    // Hidden when the date is missing or not in the future.
+                    findViewById<TextView>(R.id.pad_next_gazette).showIf(displayNextGazette) {
+                        getString(
+                            R.string.subscription_formula_next_gazette,
+                            mediumDate.format(nextGazetteDate)
                         ).html
-                        visibility =
-                            if (subscriptionTerminated && pad.hasKitty()) View.VISIBLE else View.GONE
-                    }
-                    findViewById<TextView>(R.id.pad_next_gazette).apply {
-                        text = (
-                            getString(
-                                R.string.subscription_formula_next_gazette,
-                                LocaleDateFormatter.createMediumDate()
-                                    .format(nextGazetteDate)
-                            )
+                    }
+                    // Shown only when canceledAt is set, matching subscriptionTerminated.
+                    findViewById<TextView>(R.id.pad_termination_date).showIf(subscriptionTerminated) {
+                        getString(
+                            R.string.generic_cancellation_date,
+                            mediumDate.format(isoDateTime.parse(subscription.canceledAt))
                         ).html
-                        // Hidden when the date is missing or not in the future.
-                        visibility =
-                            if (displayNextGazette) View.VISIBLE else View.GONE
-                    }
-                    findViewById<TextView>(R.id.pad_termination_date).apply {
-                        text = (
-                            getString(
-                                R.string.generic_cancellation_date,
-                                LocaleDateFormatter.createMediumDate().format(
-                                    IsoDateFormatter.createIsoDateTime().parse(
-                                        subscription.canceledAt
-                                    )
-                                )
-                            )
-                        ).html
-                        // Shown only when canceledAt is set, matching subscriptionTerminated.
-                        visibility = if (subscriptionTerminated) View.VISIBLE else View.GONE
                     }
                     // A terminated subscription always gets a visible "renew" button. An active
                     // one gets "change formula", hidden when canUpdate is false.
@@ -156,28 +151,25 @@
                     }
                     // Its visibility is the exact complement of the update button's, so exactly
                     // one of the two is shown at any time.
-                    findViewById<TextView>(R.id.pad_formula_update_constraints).apply {
+                    findViewById<TextView>(R.id.pad_formula_update_constraints).showIf(updateBlocked) {
                         // The explanation is chosen in priority order. First, a pending formula
                         // change with the next levy date. Then, a next payment date already in the
                         // past. Otherwise, the explanation text carried by the subscription.
-                        text = when {
+                        when {
                             !subscription.updateToFormula.isNullOrEmpty() -> (
                                 getString(
                                     R.string.subscription_formula_new_formula_at_next_levy,
                                     subscription.updateToFormula,
-                                    LocaleDateFormatter.createMediumDate()
-                                        .format(pad.datePayment)
+                                    paymentDate
                                 )
                             ).html
                             // Comparing with true makes a null parse result fall through to the
                             // explanation text.
-                            IsoDateFormatter.createIsoDateTime().parse(subscription.nextPaymentDate)?.before(Date()) == true -> {
+                            isoDateTime.parse(subscription.nextPaymentDate)?.before(Date()) == true -> {
                                 getString(R.string.subscription_formula_payment_pending)
                             }
                             else -> subscription.cantUpdateExplain
                         }
-                        visibility =
-                            if (!subscriptionTerminated && !subscription.canUpdate) View.VISIBLE else View.GONE
                     }
                     // End Pad Edit Block
 
@@ -185,20 +177,13 @@
                     findViewById<TextView>(R.id.nextPayment).text = (
                         getString(
                             R.string.generic_next_levy,
-                            LocaleDateFormatter.createMediumDate().format(pad.datePayment)
+                            paymentDate
                         )
                     ).html
                     // Unlike pad_kitty_info, this balance ignores termination and depends only on
                     // the pad having a kitty.
-                    findViewById<TextView>(R.id.pad_payment_kitty_info).apply {
-                        text = (
-                            getString(
-                                R.string.subscription_payment_kitty_balance,
-                                PriceFormatter.formatCurrency(subscription.moneyBox?.amount)
-                            )
-                        ).html
-                        visibility = if (pad.hasKitty()) View.VISIBLE else View.GONE
-                    }
+                    findViewById<TextView>(R.id.pad_payment_kitty_info)
+                        .showIf(padHasKitty) { kittyBalance }
                     // End Pad Payment Block
 
                     findViewById<BlockWithHeader>(R.id.selector).visibility = View.VISIBLE
@@ -232,6 +217,17 @@
     })
 
     /**
+     * Builds the text only when the view is shown, so a hidden line costs no formatting. The text
+     * is set before the view becomes visible.
+     */
+    private inline fun TextView.showIf(shown: Boolean, content: () -> CharSequence?) {
+        if (shown) {
+            text = content()
+        }
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Called once from onCreate. The listeners stay attached even while hideSections has the
      * blocks hidden.
      */
